Calling release on a PermsRequester while it is still asking for permissions only drops the listeners. Once the pending permission is granted, the next one is requested on a screen that has already let go of the requester, and a new update is refused as long as the old sequence counts as running.

After release, no further permission should be requested, even when a listener calls release during update. A late answer should have no effect, including on requestShowingCompleted, and the same requester should be able to start a fresh request immediately.

The comment on release says plainly that it clears only the listeners and that any running request sequence is left as it is. That is harmless when nothing is running. When a permission has been asked for and not yet answered, it means the sequence outlives the owner that has just finished with it. Release is the call an owner makes when it goes away, so this is the moment when the sequence should stop.

The cause lies in how answers come back. Every slot hands Perms a lambda that calls onOneRequestComplete with the context and the result, and nothing else. The lambda has no notion of which sequence it belongs to, and onOneRequestComplete has no way to tell that the requester was released in between. It therefore treats a late answer exactly like a timely one, and either moves to the next slot or ends the sequence.

Take a requester with camera and record enabled. The camera request goes out at slot 6, and release runs before the user answers. If the answer is true, the present code moves on, and slot 7 calls Perms.withRecord with the context of the released screen. The user sees a second prompt although no listener is left to hear about it. With the change, the camera lambda carries the value 0 while releaseCount is 1, so onOneRequestComplete returns early and Perms.withRecord is never called.

The second effect is on reuse. isRequest keeps a second update from starting a parallel sequence, and release does not touch it today. If an owner releases during the camera prompt, adds a listener again and calls update with a new context, the request is turned away because the old sequence still holds isRequest at true. If the old answer never arrives, for example because its activity is gone, the flag probably stays true for good. Once release sets isRequest to false, the same update can start its own sequence with the new context.

Clearing isRequest alone would make things worse, though. The old camera lambda could still fire after the new sequence has begun, and it would then move the new sequence's requestPermId forward as if the new request had been answered. A simple released flag has the same weakness, because it would have to be reset when the requester is used again, and from then on the old answer would look valid. I need something that tells answers from before a release apart from answers after it.

A counter does that with little machinery. releaseCount goes up by one on each release and is never reset. requestNext copies it into askedReleaseCount just before the slots are tried, and each lambda passes that copy back. An answer counts only if its copy equals the current value. Two releases in a row simply move the counter from 0 to 2, which still differs from any older copy.

I considered giving each sequence its own object that holds the counter, the result and the callback. That would be a clean model, but it would move most of the request state around for a problem that one integer solves. I also considered checking whether listeners is empty before going on. That is wrong, because a requester without listeners may legitimately be updated, and because a new listener may already have been added when the old answer arrives.

There is one more way for a sequence to survive a release. update tells the listeners the current state first and then starts the request if something is missing. A listener that reacts to onStateUpdated(false) by calling release is ignored today, since the condition looks only at isGranted. I compare the counter from before the notifications with the current one, so for a missing camera and a count that goes from 0 to 1, the request no longer starts. If that listener releases and then calls update itself, the inner update may start a sequence and the outer one stays out of its way.

The change has limits that I want to keep clear. A system prompt that is already on display cannot be withdrawn from here, so the user may still answer it, and that answer is only ignored by the requester. The grant itself remains in the system, and a later check should find it. How Perms behaves when a new request arrives while an old prompt is still open has to be checked there. Listeners are notified from a copy of the list, and I leave that alone, so a listener that is part of a pass already under way may still be called after another one releases.

Callers notice a few things. After a release in mid-sequence, requestShowingCompleted is no longer set by the abandoned sequence, because its completion callback never runs. A listener that calls release inside onStateUpdated and adds itself again has to call update to get a request. The log also gains a message for an ignored answer, since a silent return would be hard to follow. The signatures of update, release, addListener and removeListener stay as they are, and onOneRequestComplete is private, so its extra parameter affects nobody outside the class.

The existing test builds a requester with camera, record and notifications, adds a listener and calls update. Without a release, the counter is 0 when each request goes out and still 0 when its answer comes back, so that path should run as before. The class comment and the comment on release both describe how a sequence ends, so they need to mention the new rule.

New tests should pin down four cases. Releasing before the camera answer and then granting it must not lead to a record request and must leave requestShowingCompleted false. Releasing and updating again must issue a new camera request without waiting for the old answer. If the old answer arrives during the new sequence, the new sequence must not advance or complete. Finally, a listener that releases from onStateUpdated(false) during update must prevent any request from going out.

@@ -4,7 +4,9 @@
  * missing, starts request. request walks a counter through nine fixed slots and then one slot per
  * otherPermissions entry, asking Perms only for enabled slots. Each Perms callback goes to
  * onOneRequestComplete, which either moves to the next slot or stops at the first denial.
- * isRequest keeps a second update from starting a parallel sequence.
+ * isRequest keeps a second update from starting a parallel sequence. release ends a running
+ * sequence: an answer that arrives for it later is ignored, and the next update can start a new
+ * sequence at once.
  */
 package shared.perms
 
@@ -33,13 +35,19 @@
         val isGranted = check(context)
         onLog?.invoke("PermsRequester", "update | isGranted $isGranted")
 
+        // Remembered so that a release made by a listener below can be noticed.
+        val releaseCountBefore = releaseCount
+
         // Iterating a copy lets a listener add or remove listeners from inside its callback
         // without changing the list being looped over.
         listeners.toList().forEach {
             it.onStateUpdated(isGranted)
         }
 
-        if (!isGranted) {
+        // A listener may have called release from onStateUpdated. The requester is no longer wanted
+        // then, so no request is started. If that listener also called update again, the inner
+        // update has already taken care of the request.
+        if (!isGranted && releaseCountBefore == releaseCount) {
             // When the sequence ends, requestShowingCompleted is set and each listener gets
             // onStateUpdated followed by onRequestComplete, both with the same result.
             this.request(context = context, onComplete = { isGranted ->
@@ -122,15 +130,19 @@
         // is negative, so getOrNull gives null and requestNext recurses to skip the slot. For
         // example, with only camera set, slots 0 to 5 are skipped this way and slot 6 makes the
         // request.
-        if (requestPermId == 0 && manageStorage) Perms.withManageStorage(context) {isGranted -> onOneRequestComplete(context, isGranted) }
-        else if (requestPermId == 1 && read) Perms.withRead(context) {isGranted -> onOneRequestComplete(context, isGranted) }
-        else if (requestPermId == 2 && readVideo) Perms.withReadVideo(context) {isGranted -> onOneRequestComplete(context, isGranted) }
-        else if (requestPermId == 3 && readImage) Perms.withReadImages(context) {isGranted -> onOneRequestComplete(context, isGranted) }
-        else if (requestPermId == 4 && readAudio) Perms.withReadAudio(context) {isGranted -> onOneRequestComplete(context, isGranted) }
-        else if (requestPermId == 5 && write) Perms.withWrite(context) {isGranted -> onOneRequestComplete(context, isGranted) }
-        else if (requestPermId == 6 && camera) Perms.withCam(context) {isGranted -> onOneRequestComplete(context, isGranted) }
-        else if (requestPermId == 7 && record) Perms.withRecord(context) {isGranted -> onOneRequestComplete(context, isGranted) }
-        else if (requestPermId == 8 && notifications) Perms.withNotif(context) {isGranted -> onOneRequestComplete(context, isGranted) }
+        //
+        // Each callback carries the releaseCount of the moment its permission was asked for, so
+        // that onOneRequestComplete can recognise an answer from before a release.
+        val askedReleaseCount = releaseCount
+        if (requestPermId == 0 && manageStorage) Perms.withManageStorage(context) {isGranted -> onOneRequestComplete(context, askedReleaseCount, isGranted) }
+        else if (requestPermId == 1 && read) Perms.withRead(context) {isGranted -> onOneRequestComplete(context, askedReleaseCount, isGranted) }
+        else if (requestPermId == 2 && readVideo) Perms.withReadVideo(context) {isGranted -> onOneRequestComplete(context, askedReleaseCount, isGranted) }
+        else if (requestPermId == 3 && readImage) Perms.withReadImages(context) {isGranted -> onOneRequestComplete(context, askedReleaseCount, isGranted) }
+        else if (requestPermId == 4 && readAudio) Perms.withReadAudio(context) {isGranted -> onOneRequestComplete(context, askedReleaseCount, isGranted) }
+        else if (requestPermId == 5 && write) Perms.withWrite(context) {isGranted -> onOneRequestComplete(context, askedReleaseCount, isGranted) }
+        else if (requestPermId == 6 && camera) Perms.withCam(context) {isGranted -> onOneRequestComplete(context, askedReleaseCount, isGranted) }
+        else if (requestPermId == 7 && record) Perms.withRecord(context) {isGranted -> onOneRequestComplete(context, askedReleaseCount, isGranted) }
+        else if (requestPermId == 8 && notifications) Perms.withNotif(context) {isGranted -> onOneRequestComplete(context, askedReleaseCount, isGranted) }
         else {
             val otherId = requestPermId - requestBasePermsIdsCount
             val otherPermission = otherPermissions?.getOrNull(otherId)
@@ -140,12 +152,19 @@
                 // until a request is made or the count is reached.
                 requestNext(context)
             } else {
-                Perms.with(context, otherPermission) {isGranted -> onOneRequestComplete(context, isGranted) }
+                Perms.with(context, otherPermission) {isGranted -> onOneRequestComplete(context, askedReleaseCount, isGranted) }
             }
         }
     }
 
-    private fun onOneRequestComplete(context: Context, isGranted: Boolean) {
+    private fun onOneRequestComplete(context: Context, askedReleaseCount: Int, isGranted: Boolean) {
+        // The sequence this answer belongs to was ended by release. requestPermId and
+        // onRequestComplete may already serve a newer sequence, so they must not be touched.
+        if (askedReleaseCount != releaseCount) {
+            onLog?.invoke("PermsRequester", "onOneRequestComplete ignored after release | isGranted $isGranted")
+            return
+        }
+
         onLog?.invoke("PermsRequester", "onOneRequestComplete isGranted $isGranted")
         // A denial ends the sequence at once, and the remaining slots are never asked.
         if (isGranted) {
@@ -180,10 +199,23 @@
 
 
     /**
-     * Clears only the listeners. onLog and any running request sequence are left as they are.
+     * Goes up by one with every release and is never reset, so an answer to a request made before
+     * a release can always be told apart from an answer to a later request.
+     */
+    private var releaseCount = 0
+
+    /**
+     * Clears the listeners and ends a running request sequence without reporting a result. A
+     * permission dialog that is already open stays open, but its answer is ignored and no further
+     * permission is requested. onLog is left as it is, and the requester can be used again with
+     * addListener and update.
      */
     fun release() {
         listeners.clear();
+
+        releaseCount++
+        isRequest = false
+        onRequestComplete = null
     }
     //endregion
 }
